The amulet guide gives no visual sign of which parts of the page react to the mouse. Hovering over the amulet icon opens a tooltip, but the framed icon looks exactly as it does otherwise. The small framed button on the right page only gets an underlined label. Players have to find these spots by chance. Each of the two interactive frames, the amulet icon and the button's frame, should light up with a soft translucent overlay while it is hovered, like a hovered inventory slot. The icon should light up exactly when its tooltip shows.

Right now the screen draws three layers. The first is the book backdrop with its framed icon. The second is whatever the base class draws, which includes the plain text button and the labels. The third is two custom tooltips, each gated by a hand-written rectangle check on mouseX and mouseY. The first rectangle is leftPos - 16 to leftPos + 8 horizontally and topPos - 35 to topPos - 11 vertically, all exclusive. Its tooltip is the amulet of regeneration text. The second rectangle is leftPos - 17 to leftPos + 7 and topPos - 12 to topPos + 12. Nothing else on screen changes when the mouse enters either area.

The missing piece is hover feedback. The icon is drawn in renderBg with a blit at leftPos - 19, topPos - 37, 30 by 30, on top of a 34 pixel frame. The icon reacts to hovering only through its tooltip, and only once the cursor is already inside the smaller tooltip box. The small frame at leftPos + 180, topPos + 79, 17 by 17, sits under the PlainTextButton that init builds at leftPos + 173, topPos + 76, 25 by 20. A plain text button underlines its label on hover, but the frame around it stays flat. On a book-style page, a slot-like highlight is the usual cue that something can be pointed at or clicked.

I want a translucent white overlay, the same kind of shade the inventory lays over a hovered slot, drawn over the icon square and over the small frame while they are hovered. For the colour I pick 0x80FFFFFF, half-transparent white, and keep it in one private static constant next to the fields so both highlights share it.

The main design question is which area decides that the icon is hovered. One obvious choice is the full 34 pixel frame, or the 30 pixel icon itself. Then the highlight would appear in places where no tooltip appears. With leftPos 150, the icon covers x 131 to 160. The tooltip box only accepts x from 135 to 157. A cursor at x 160 would light the icon but show nothing, and that mismatch looks like a bug. So I tie the highlight to exactly the rectangle that already gates the tooltip. The overlay itself still covers the whole 30 by 30 icon, because a highlight that only covered the inner box would leave an odd unlit rim. The result is that the highlight and the tooltip appear and disappear together.

To keep the highlight and the tooltip from drifting apart later, both should read the same boolean. I compute the two rectangle tests once per frame, through a small private helper that takes offsets from leftPos and topPos and keeps the strict comparisons. The icon check becomes a call with -16, -35, 8, -11. The title check becomes -17, -12, 7, 12. I copy these numbers straight from the current conditions, so the tooltip areas do not move by a single pixel. The existing comments about exclusive bounds and about the two boxes never sharing a row stay true, and I keep them beside the computed booleans.

For the button frame I do not write another rectangle. The button already tracks its own hover state, and the base render has just updated it for this frame, because super.render draws the widgets. Reading button_empty.isHovered() after super.render therefore gives the current frame's answer. It also matches the underline the button draws on hover, so the frame and the label light up together while the mouse is over the button. A separate rectangle over the frame's 17 pixels would disagree with the button's 25 by 20 area near the edges. For example, at leftPos + 175 the button is hovered but the frame is not under the cursor.

I considered using isHoveredOrFocused so keyboard focus also lights the frame. Clicking a widget with the mouse also gives it focus, though, so the frame would stay lit after a click until focus moved elsewhere. That would read as a stuck highlight. Plain hover is the predictable choice for a single button.

Draw order matters. The custom tooltips have to stay on top and must not be tinted. So the highlights go right after super.render, and before both the container's renderTooltip and the two custom tooltip calls. This also puts them above the icon and frame that renderBg drew and above the labels, which is the point. The existing comment that the custom tooltips come after everything else stays accurate.

The overlay is a single guiGraphics.fill call in a second small helper that takes a screen position and a size. fill treats its end coordinates as exclusive, so passing x + width and y + height covers exactly width by height pixels. For the icon that is leftPos - 19 to leftPos + 11 and topPos - 37 to topPos - 7, which is the icon blit exactly. For the small frame it is leftPos + 180 to leftPos + 197 and topPos + 79 to topPos + 96, which is the frame blit exactly. The GUI fill already blends translucent colours, so I do not touch RenderSystem blend state here. renderBg keeps its own enable and disable pair unchanged.

Here is an example with a window 428 wide, so leftPos is 150, and the cursor at x 145, y topPos - 20. Today the first condition holds, because 145 is greater than 134 and less than 158, and the vertical test passes too. So the regeneration tooltip shows over a flat icon. With the new lines the same test sets the icon boolean. The icon square from 131 to 160 and topPos - 37 to topPos - 8 is washed with translucent white first, and then the same tooltip is drawn above it. At x 160, y topPos - 20, today nothing happens, and after the change nothing still happens, because the highlight follows the tooltip box.

A second example is the cursor at leftPos + 175, topPos + 80, which is on the button but left of its frame. Today only the underline appears. Afterwards the frame from leftPos + 180 to leftPos + 196 also lights, because the button reports itself hovered. At leftPos + 200 nothing lights, since that is outside the button.

Some comments need updating. The header comment at the top describes the frame as backdrop, base content, then tooltips, so it should mention the highlights. The renderBg comments about the small frame and the icon placement should say that render lays the highlight over those same squares, so anyone moving a blit knows to move the highlight too. Nothing a caller relies on changes. The constructor signature used by the screen registration stays the same. The button, its message id 0 and the guistate entry are untouched.

A test, or a manual check, should pin down three things. The icon highlight and the first tooltip must appear on exactly the same mouse positions, including the boundary pixels at leftPos - 16 and leftPos + 8, which stay excluded. Hovering the title box under the icon must show the second tooltip and no highlight. The frame highlight must follow the button's hover area rather than the frame's own square.

@@ -3,8 +3,9 @@
  * translated text lines, two hover tooltips and one plain text button. The constructor copies the
  * x, y, z values and the player from the menu. init builds the button, which sends those values
  * with id 0 to the server and also runs the same handler on the client. Each frame draws the
- * backdrop, the base-class content and then the custom tooltips. Escape closes through the player
- * instead of the default path.
+ * backdrop, the base-class content, a translucent highlight over whichever framed element is
+ * hovered and then the custom tooltips. Escape closes through the player instead of the default
+ * path.
  */
 package bellario.endless_horizons.client.gui;
 
@@ -38,6 +39,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Translucent white laid over a hovered frame, the same kind of shade the inventory uses for a
+	 * hovered slot.
+	 */
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
 
 	public AmuletScreen(AmuletMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,17 +65,27 @@
 		// before them.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// Strict comparisons make the bounds exclusive: x from leftPos - 15 to leftPos + 7 and y
 		// from topPos - 34 to topPos - 12, which lies inside the 34 pixel frame drawn at leftPos -
 		// 21, topPos - 40.
-		if (mouseX > leftPos - 16 && mouseX < leftPos + 8 && mouseY > topPos - 35 && mouseY < topPos - 11)
+		boolean overIcon = isMouseInside(mouseX, mouseY, -16, -35, 8, -11);
+		// This box covers y from topPos - 11 to topPos + 11. On whole-pixel mouse positions it
+		// never shares a row with the box above, so at most one of the two tooltips shows.
+		boolean overTitle = isMouseInside(mouseX, mouseY, -17, -12, 7, 12);
+		// The highlights come before every tooltip so no tooltip is tinted. The icon is lit only
+		// inside the same box that shows its tooltip, so the two always appear together.
+		if (overIcon)
+			renderHoverHighlight(guiGraphics, this.leftPos - 19, this.topPos - 37, 30, 30);
+		// The small frame follows the button's own hover state, which super.render has just
+		// updated for this frame, so it lights together with the button's underline.
+		if (button_empty.isHovered())
+			renderHoverHighlight(guiGraphics, this.leftPos + 180, this.topPos + 79, 17, 17);
+		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (overIcon)
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.endless_horizons.amulet.tooltip_amulet_of_regeneration"), mouseX,
 					mouseY);
-		// This box covers y from topPos - 11 to topPos + 11. On whole-pixel mouse positions it
-		// never shares a row with the box above, so at most one of the two tooltips shows.
-		if (mouseX > leftPos - 17 && mouseX < leftPos + 7 && mouseY > topPos - 12 && mouseY < topPos + 12)
+		if (overTitle)
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.endless_horizons.amulet.tooltip_amulet_of_regeneration1"), mouseX,
 					mouseY);
@@ -92,11 +108,13 @@
 		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/button1.png"), this.leftPos - 21,
 				this.topPos - 40, 0, 0, 34, 34, 34, 34);
 		// Small frame under the plain text button from init, which spans x 173 to 198 and y 76 to
-		// 96 from leftPos, topPos; this frame covers 180 to 197 and 79 to 96.
+		// 96 from leftPos, topPos; this frame covers 180 to 197 and 79 to 96. render lays the hover
+		// highlight over this same square, so both must move together.
 		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/button1.png"), this.leftPos + 180,
 				this.topPos + 79, 0, 0, 17, 17, 17, 17);
 		// Drawn after the larger frame, so this 30 pixel icon sits 2 pixels in from its left edge
-		// and 3 pixels down from its top.
+		// and 3 pixels down from its top. The icon hover highlight in render covers exactly this
+		// square.
 		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/t1.png"), this.leftPos - 19,
 				this.topPos - 37, 0, 0, 30, 30, 30, 30);
 		RenderSystem.disableBlend();
@@ -151,4 +169,21 @@
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 	}
+
+	/**
+	 * Tells whether the mouse lies strictly inside the given bounds, which are offsets from leftPos
+	 * and topPos. Both ends are exclusive, like the tooltip checks in render.
+	 */
+	private boolean isMouseInside(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX > this.leftPos + left && mouseX < this.leftPos + right && mouseY > this.topPos + top
+				&& mouseY < this.topPos + bottom;
+	}
+
+	/**
+	 * Lays the translucent hover colour over a width by height square whose top left corner is at
+	 * screen position x, y. The far edges are exclusive, so exactly width by height pixels are lit.
+	 */
+	private void renderHoverHighlight(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+		guiGraphics.fill(x, y, x + width, y + height, HOVER_HIGHLIGHT_COLOR);
+	}
 }
